The login form reports input problems poorly. A tap on confirm raises a toast for the first problem only, so someone with a bad email and a short password needs two attempts to learn about both. The toast soon disappears and does not point at the field, and the same happens when the server rejects the account or the password.

Each problem should appear on the field it concerns, all of them after one tap, and should go away once the entry is corrected. Leaving a filled-in field should reveal a mistake early, but half-typed input should not be flagged. Message texts stay as they are.

Today attemptLogin runs four checks in sequence: email format, empty email, empty password, and a password shorter than 8 characters. Each failure shows a toast and returns. The early return is why only one problem surfaces per tap, and the toast is why the message has no visible link to the EditText that caused it.

The file already has a place where feedback during typing could live. Both emailEditText and passwordEditText register a TextWatcher, but all three callbacks in each are empty, so nothing reacts when the user corrects an entry. I want to give that hook a real job instead of adding a parallel mechanism.

For the display I choose the error property of EditText. It belongs to the platform, it needs no change to the layout, and it takes the same strings that the toasts use now. A separate TextView under each field would also work, but it would need new views in bounce_fragment_login and so reach beyond this class. Longer toasts or one combined toast would still leave the user to match messages to fields.

The checks themselves have to be separated from their presentation, because three events will need them: the confirm tap, typing, and loss of focus. I therefore want one function per field that returns the message for the current text, or null when the text passes. The two email checks produce the same text_error_checked_email string today, so they can share one condition. The password keeps its two distinct messages, with the empty check ahead of the length check as now.

attemptLogin then evaluates both fields before it decides anything, and assigns both results. Assigning null matters as much as assigning a message, because it removes an old message from a field that now passes. After that, the first failing field takes the focus, email before password, which preserves the present priority. The focus is needed because an EditText opens its error text only while it is focused; otherwise only the icon shows. The loading popup and requestLogin are still reached only when both checks pass.

Take an empty email and the password "abc". Under the present lines the first tap shows only the text_error_checked_email toast. Once the email is fixed, a second tap shows the text_error_checked_password_shot_length toast, because 3 is less than 8. Under the new lines the first tap puts the email message on emailEditText and the length message on passwordEditText, and the email field gets the focus.

Now take a valid email with a 7-character password. Today this gives the length toast, and the user has to tap confirm again to find out whether the next try is acceptable. With the change the password field carries the length message, and the eighth character makes the check return null, so the message disappears while the user types. An entry of exactly 8 characters passes in both versions.

Typing needs a restrained rule. If every keystroke could raise an error, the first letter of an email would already be marked wrong. So the watcher acts only when the field already has a message, and then replaces it with the current result or clears it. This needs no extra state flag, since the error property itself says whether the field is marked. It also works with the platform: TextView drops an error after a typed change unless the error was set again during that change, and the watcher sets it during that change.

Losing focus is the moment to reveal a mistake early, with two exceptions. An empty field is skipped, because passing through it is not a mistake yet, and the confirm tap still reports it. A passing check must also leave an existing message alone. The server may have just rejected this very address, and moving to the password field does not make the address any more acceptable. Only typing or a new attempt should clear such a message.

The server answers follow the same principle. DO_LOGIN_ERROR_REQUEST_EMPTY_USER_INFO concerns the email, and DO_LOGIN_ERROR_REQUEST_INVALID_PASSWORD concerns the password, so both can mark their field through a small helper that sets the message and requests the focus. The codes that stand for a general server problem have no field to blame, so they should stay toasts. The comment above that onFail has to say which codes go where.

The re-send request needs more care. It goes out without the loading popup, so the user can edit the address before the answer arrives. Marking the field with EMAIL_RESEND_UPLOAD_ERROR_REQUEST_NO_DATA would then blame an address that was never sent, and it would also pull the focus away. I keep the requested address in a local value, send that value, and mark the field only if the text is still equal to it. Otherwise the message remains a toast, as it is now.

The listeners are identical for both fields apart from the check they call, so one function that takes the EditText and the check as a lambda can replace the two empty watchers. The input filters remain as they are. The comment beside the length filter refers to the 8-character check in attemptLogin, and that reference has to follow the check to its new location.

Nothing changes for the host. LoginActivity creates the fragment through newInstance and implements OnLoginFragmentListener, and neither of those is touched. One thing still has to be checked on a device: the error icon sits at the end of the EditText, and the layout's background or padding may need a look to confirm that the icon is readable there.

A UI test should pin down the double failure first: an empty email and a 3-character password leave a message on both fields after one tap, and no request starts. It should then confirm that a 7-character password is marked on loss of focus, that the eighth character clears the mark, and that typing into an unmarked field never marks it. For the server side, an invalid-password answer should mark only the password field, and an unknown-user message should survive a move to the password field but vanish once the address is edited to another valid one. Finally, a re-send failure that arrives after the address was edited should leave the email field unmarked.

@@ -116,38 +116,72 @@
     }
 
     /**
-     * Validates input in order (email format, non-empty email, non-empty password, password
-     * length) and stops at the first failure with a toast. Only when every check passes does it
-     * show the loading popup and start the network request, which dismisses the popup in each
-     * callback.
+     * Checks the email and the password together and marks every field that fails with its own
+     * message, so one tap reveals all problems. Only when both fields pass does it show the
+     * loading popup and start the network request, which dismisses the popup in each callback.
      */
     private fun attemptLogin() {
         // 에러 체크
-        val util = Util()
-        if (!util.checkEmail(emailEditText.text.toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.text_error_checked_email), Toast.LENGTH_SHORT).show()
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+
+        // A null result also clears a message left from an earlier attempt.
+        emailEditText.error = emailError
+        passwordEditText.error = passwordError
+
+        // An EditText opens its message only while focused, so the first failing field takes the
+        // focus.
+        if (emailError != null) {
+            emailEditText.requestFocus()
             return
         }
 
-        if (TextUtils.isEmpty(emailEditText.text.toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.text_error_checked_email), Toast.LENGTH_SHORT).show()
+        if (passwordError != null) {
+            passwordEditText.requestFocus()
             return
         }
 
-        if (TextUtils.isEmpty(passwordEditText.text.toString())) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.text_error_checked_password), Toast.LENGTH_SHORT).show()
-            return
+        loadingPopup.show()
+        requestLogin()
+    }
+
+    /**
+     * Returns the message for the current email text, or null when it is acceptable.
+     */
+    private fun findEmailError(): String? {
+        val email = emailEditText.text.toString()
+        if (TextUtils.isEmpty(email) || !Util().checkEmail(email)) {
+            return activity.getResources().getString(R.string.text_error_checked_email)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message for the current password text, or null when it is acceptable.
+     */
+    private fun findPasswordError(): String? {
+        val password = passwordEditText.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            return activity.getResources().getString(R.string.text_error_checked_password)
         }
 
         // Combined with the 20-character LengthFilter set in initViews, accepted passwords are 8
         // to 20 characters; for example a 7-character entry is rejected here.
-        if (passwordEditText.text.toString().length < 8) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.text_error_checked_password_shot_length), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        loadingPopup.show()
-        requestLogin()
+        if (password.length < 8) {
+            return activity.getResources().getString(R.string.text_error_checked_password_shot_length)
+        }
+
+        return null
+    }
+
+    /**
+     * Marks a field with a message that came from the server and moves the focus there, so the
+     * message opens at once.
+     */
+    private fun showFieldError(editText: EditText, messageId: Int) {
+        editText.error = activity.getResources().getString(messageId)
+        editText.requestFocus()
     }
 
     // 단말기 Android ID
@@ -233,8 +267,9 @@
                 }
 
                 // Maps server error codes to messages. The two server-side codes share one generic
-                // message, and the unverified-email code opens the re-send popup instead of a
-                // toast. Any other code only dismisses the popup, without a message.
+                // toast, while an unknown user marks the email field and a wrong password marks
+                // the password field. The unverified-email code opens the re-send popup. Any other
+                // code only dismisses the popup, without a message.
                 override fun onFail(errorCode: Int?) {
                     loadingPopup.dismiss()
 
@@ -249,12 +284,12 @@
                     }
 
                     if (errorCode == ErrorRequest.DO_LOGIN_ERROR_REQUEST_EMPTY_USER_INFO) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.text_error_empty_user), Toast.LENGTH_SHORT).show()
+                        showFieldError(emailEditText, R.string.text_error_empty_user)
                         return
                     }
 
                     if (errorCode == ErrorRequest.DO_LOGIN_ERROR_REQUEST_INVALID_PASSWORD) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.text_error_checked_password_equal), Toast.LENGTH_SHORT).show()
+                        showFieldError(passwordEditText, R.string.text_error_checked_password_equal)
                         return
                     }
 
@@ -271,6 +306,9 @@
     private fun requestEmailResend(){
         val bounceManager = BounceManager().getInstance()
         if (bounceManager != null) {
+            // No loading popup covers the form during this request, so the address is kept to
+            // recognise an edit made before the answer arrives.
+            val requestedEmail = emailEditText.text.toString()
             bounceManager.getEmailReSend(requestQueue, object : BounceManager.RequestListener<String> {
                 override fun onSuccess(resultData: String) {
                     // The confirmation toast appears only for a non-empty result; an empty success
@@ -294,11 +332,16 @@
                     }
 
                     if (errorCode == ErrorRequest.EMAIL_RESEND_UPLOAD_ERROR_REQUEST_NO_DATA) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.text_error_empty_email), Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-            }, emailEditText.text.toString())
+                        // The field is marked only while it still holds the address that failed.
+                        if (emailEditText.text.toString() == requestedEmail) {
+                            showFieldError(emailEditText, R.string.text_error_empty_email)
+                        } else {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.text_error_empty_email), Toast.LENGTH_SHORT).show()
+                        }
+                        return
+                    }
+                }
+            }, requestedEmail)
         }
     }
 
@@ -345,44 +388,59 @@
         }
     }
 
+    /**
+     * Keeps the message on a field in step with its text. Leaving a filled field marks it when
+     * findError returns a message, and typing updates or clears a message that is already there.
+     * Typing never marks an unmarked field, so a half-typed entry is not called wrong.
+     */
+    private fun bindFieldCheck(editText: EditText, findError: () -> String?) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                if (editText.error != null) {
+                    editText.error = findError()
+                }
+            }
+        })
+
+        editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View, hasFocus: Boolean) {
+                // An empty field is reported only by attemptLogin.
+                if (hasFocus || TextUtils.isEmpty(editText.text.toString())) {
+                    return
+                }
+
+                // A passing check leaves the current message alone, because it may be the
+                // server's answer to this same entry.
+                val message = findError()
+                if (message != null) {
+                    editText.error = message
+                }
+            }
+        })
+    }
+
     private fun initViews(){
         // 이메일
         emailEditText = rootView.findViewById<View>(R.id.bounce_fragment_login_email_edit_text) as EditText
         // The blank-space filter keeps spaces out of the email as it is typed, before any
         // validation runs.
         emailEditText.filters = arrayOf<InputFilter>(Util().blankSpaceFilter)
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        bindFieldCheck(emailEditText) { findEmailError() }
 
         // 비밀번호
         passwordEditText = rootView.findViewById<View>(R.id.bounce_fragment_login_password_edit_text) as EditText
         // Besides blocking spaces, the length filter caps input at 20 characters, which sets the
-        // upper bound for the 8-character check in attemptLogin.
+        // upper bound for the 8-character check in findPasswordError.
         passwordEditText.filters = arrayOf<InputFilter>(Util().blankSpaceFilter, InputFilter.LengthFilter(20))
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        bindFieldCheck(passwordEditText) { findPasswordError() }
 
         checkImageView = rootView.findViewById<View>(R.id.bounce_fragment_login_check_image_view) as ImageView
         checkImageView.setOnClickListener(object : View.OnClickListener {
